When automatic turning is on, the pager ignores the user's finger. If the interval runs out while someone is dragging a page, the pager turns anyway and pulls the photo away. A drag that is let go on the same page also gives that page no fresh wait, so it can turn right after the release. Automatic turning should hold off for as long as a page is being dragged. Once the drag ends, the full interval should start again, whether or not the page changed. Timing without a drag should stay as it is.

Automatic turning is one Runnable, `turnPage`, which `scheduleNextPage` posts on the pager with the delay stored under `INTERVAL`. The page-change callback overrides only `onPageSelected`, so the only thing a user's gesture can do to the pending turn is restart it once a different page has been selected. Nothing reacts to the start of a drag. If the delay ends while a finger is moving the page, `showNextPage` calls `setCurrentItem` with smooth scrolling, and the pager starts its own scroll against the finger.

The second half of the problem comes from the same gap. When a user pulls a page a little and lets it fall back, the selected page has not changed, and ViewPager2 does not report a selection for that. The old turn therefore keeps its original deadline. The comment on `onPageSelected` promises the whole interval to a page turned by hand, but a page the user has just handled and kept gets only what is left of it.

Take an interval of 3000 and a page selected at time 0. The user starts dragging at 2500 and lets go at 4000 without changing the page. At present the turn fires at 3000, in the middle of the drag. If the release comes at 2900 instead, the turn follows about 100 milliseconds later. With the new behaviour the turn is cancelled at 2500, and a release at 4000 posts a new one for about 7000. A release at 2900 gives about 5900.

ViewPager2 already reports what I need through `onPageScrollStateChanged`, so I override it in the same callback. `SCROLL_STATE_DRAGGING` removes `turnPage`, and the first other state after a drag calls `scheduleNextPage`. The alternative is a check in `showNextPage` that skips the turn during a drag, but that is not enough. A skipped turn leads to no page change, so turning would stop after a drag that returns to the same page, and a release just before the deadline would still get no fresh wait.

I do not want to reschedule on every state change. An automatic turn also passes through settling and idle, and restarting the wait at idle would add the length of the animation to every interval, although today the wait counts from the selection. A `dragged` flag prevents this, because only a state that follows a drag restarts the wait. The first such state may be settling, or idle if the page has nowhere to move, such as at the end of the list, so I accept either one. The flag lives in the callback object, so it belongs to one pager view and needs no reset when the view is created again.

`scheduleNextPage` needs its own check as well, because it is also reached from `onPageSelected`, and a selection can probably arrive just before the pager leaves the dragging state. The function therefore reads `pager.scrollState` and posts nothing while it is dragging. The end of the drag calls it again, so no turn is lost. The existing `isResumed` condition stays, which means that a drag ending while the fragment is paused still posts nothing.

Two comments become wrong and have to follow. The file header lists when the Runnable is posted and removed, and it must now include both ends of a drag. The comment in `showNextPage` says that only `onPageSelected` reschedules, which will no longer hold. With one photo or none, a drag can now post a turn, but that turn finds `count` at 1 or less and does nothing, so it is harmless. A finger that rests on a photo without moving is not a drag for ViewPager2, and I leave that case alone.

A test should use a short interval and pin down three things: no page change while a drag is held past the interval, a full interval after a release on the same page, and an unchanged rhythm when nobody touches the pager. `PagerBuilder` passes `scrollable` and `interval` as before, so its callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows Photos in a ViewPager2 and can turn its pages by itself. The photo list lives only in the
  * fragment arguments, written by load and read by the adapter on every access, and PagerBuilder's
  * settings are read from the same arguments when they are needed. Automatic turning is a single
- * Runnable posted on the pager. scheduleNextPage removes and reposts it on resume and after every
- * page change, while pausing or destroying the view removes it, so at most one turn is pending.
+ * Runnable posted on the pager. scheduleNextPage removes and reposts it on resume, after every page
+ * change and when a drag ends, while starting a drag, pausing or destroying the view removes it. So
+ * at most one turn is pending, and none while a page is being dragged.
  */
 package pl.norririo.library.photopager
 
@@ -60,8 +61,26 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adapter = PhotoAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * True from the start of a drag until its end has restarted the wait.
+                 */
+                private var dragged = false
+
                 // A page turned by hand also waits the whole interval before the next one.
                 override fun onPageSelected(position: Int) = scheduleNextPage()
+
+                // A drag that falls back to the same page selects nothing, so its end is noticed
+                // here. States that follow no drag are ignored: an automatic turn also settles and
+                // goes idle, and its wait already counts from onPageSelected.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        removeCallbacks(turnPage)
+                    } else if (dragged) {
+                        dragged = false
+                        scheduleNextPage()
+                    }
+                }
             })
             // Stored here so scheduleNextPage and showNextPage can reach the view. onResume runs
             // after onCreateView, so the first turn is scheduled once this is set.
@@ -93,17 +112,22 @@
         // the full interval.
         pager.removeCallbacks(turnPage)
         val arguments = requireArguments()
+        // No turn is posted during a drag; the end of the drag calls this function again.
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
         // isResumed keeps page changes made while paused from scheduling a turn. With an interval
-        // of 3000, each page stays for three seconds; with 0, the next turn is posted with no
-        // delay.
-        if (arguments.getBoolean(SCROLLABLE) && isResumed) pager.postDelayed(turnPage, arguments.getLong(INTERVAL))
+        // of 3000, a page nobody drags stays for three seconds; with 0, the next turn is posted
+        // with no delay.
+        if (arguments.getBoolean(SCROLLABLE) && isResumed && !dragging) {
+            pager.postDelayed(turnPage, arguments.getLong(INTERVAL))
+        }
     }
 
     private fun showNextPage() {
         val pager = pager ?: return
         val count = photos.size
         // Wraps to the first page after the last: from page 2 of 3, (2 + 1) % 3 = 0. With one
-        // photo or none, nothing turns, and since only onPageSelected reschedules, turning stops.
+        // photo or none, nothing turns and no page change follows, so turning stops. A later
+        // resume or drag may post another turn, which ends here in the same way.
         if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
     }
 
